A caller who wants to report an analytics event has to know the task's internal kind byte, not the event id that is actually sent. That byte is never checked, so a wrong value quietly reports id 1017 instead of the intended event. Please let callers create a task directly from the analytics event id, for every id this task can send, without supplying a payload argument that is thrown away. An id the task cannot send should be refused with an exception when the task is created. Existing ways of creating tasks, and what they send, must stay as they are.

The class speaks two numbering schemes. Outwardly an analytics event is known by its id, such as 1016 or 1017. Inwardly the task stores a small byte called kind, and run switches on that byte. Most constructors fix the byte themselves, and the Object/byte constructor takes whatever the caller hands it. Nothing translates from the id to the byte, so anyone who knows only the id has to read the switch and work out the number by hand.

That would be a mere inconvenience if a wrong byte failed loudly, but it does not. The comment above the default branch says it plainly: any byte outside 0 to 5 lands there and sends id 1017 with code 18. Kind 6 is the legitimate visitor, yet 7 and -1 get exactly the same treatment. A mistaken kind therefore produces a well-formed report of the wrong event, which is much harder to notice than an exception.

A concrete case shows how easy the slip is. Suppose a caller wants event 1019 and writes (byte) 1019 into the Object/byte constructor, taking the byte for a form of the id. The narrowing gives -5, which is outside 0 to 5, so the task reports 1017. The same mistake with 1030 gives 6, which also reports 1017. With the new entry point, forEvent(dispatcher, 1019) looks the id up and builds a task of kind 1, and forEvent(dispatcher, 1030) builds one of kind 4.

I want the translation to live in this class, because the meaning of the byte is defined by this class's switch and by nothing else. So I add a public static forEvent that takes the dispatcher and the event id, and a private kindForEvent that holds the mapping. The first is what callers use; the second keeps the table in one readable switch of its own. The whole set is covered: 1016, 1019, 1018, 1021, 1030, 1015 and 1017 map to kinds 0 to 6 in that order.

The obvious alternative is to validate the byte in the Object/byte constructor. I leave that alone. Its documented behaviour is that it takes its byte as given, and some caller may probably lean on the default branch with a byte other than 6. Throwing there would change what such a caller gets today. It would also not help the person who starts from an id, since they would still need to know the kind.

Another option is another constructor taking a dispatcher and an int. It would work, but the constructors are already told apart only by parameter lists, with int/long and long/int meaning different events. A bare int in yet another constructor invites the reader to take it for a kind or a count. A named static method says what the number is, and because it is not a constructor it has no influence on how existing constructor calls are resolved.

A third possibility is to drop the byte altogether and switch on the event id in run. That would be tidier in the abstract, but kind is a public field, and other code may read it. Replacing its values with ids would alter something visible for no gain to the caller. Keeping the byte as the stored form and translating at the door gives callers what they need while tasks look the same from outside.

Inside forEvent I delegate to the Object/byte constructor with null as the object. That is safe because the constructor assigns only kind and dispatcher and never touches the object. Overload choice is not in doubt either: of the three-argument constructors only that one accepts a null followed by a byte, since a byte cannot stand for a FormatEvaluation and null cannot stand for an int or a long. The caller no longer has to invent a value that is going to be ignored.

For an id outside the table I throw IllegalArgumentException with the id in the message. Falling back to 1017 would recreate the very problem I am solving. The lookup runs while the constructor's arguments are being evaluated, so a bad id fails on the caller's own stack and no task is ever built. This matters for a Runnable, which probably runs later and somewhere else, where the origin of a bad value is hard to trace. A null dispatcher gets no special handling and is simply stored, as the constructors do.

The cost is that the ids now appear twice, once in the sends and once in the lookup. I considered naming each id as a constant shared by both, but that means touching every branch of run for a feature that needs no change there, and the names would have to be invented. Instead I put a remark above run that the two must stay in step. If someone adds a branch and forgets the lookup, the new id is refused rather than misreported, which is the better way to fail.

Several comments need attention as well. The one on the default branch names the Format constructor as the source of kind 6, and forEvent with 1017 becomes a second source, so it should say so. The description of the kind field should mention that forEvent chooses the byte by lookup. The Object/byte constructor's comment is a good place to warn that its byte is unchecked and to point people with an id to the other route. The class comment gets a sentence too, since it is where a newcomer starts.

A test should tie the two tables together rather than check the lookup alone. For each of the seven ids it builds a task through forEvent, runs it against a recording AnalyticsDispatcher, and asserts that send receives that same id; this catches any drift between the switches for those seven ids. It should also assert that neighbours such as 1014 and 1020, and small numbers such as 6 that look like kinds, throw IllegalArgumentException. Finally, a task built through the Object/byte constructor with 7 should still report 1017, so that the permissive route is pinned as it is.

@@ -4,13 +4,16 @@
  * to choose the event id, the DispatchEvent code and how the event time is taken. The constructors
  * differ only in the parameter list they accept: apart from the dispatcher and the explicit byte
  * in one of them, their arguments are not stored, so the task carries no event payload.
+ * Callers that know the analytics event id rather than the kind code can use forEvent, which
+ * looks the kind up and refuses ids that run never sends.
  */
 package unnamed;
 
 public final class EventDispatchTask implements Runnable {
     /**
      * Set once per constructor: 0, 2, 3 or 6 are fixed, and the Object/byte constructor takes its
-     * byte as given.
+     * byte as given. Tasks built by forEvent get the byte that kindForEvent finds for their event
+     * id.
      */
     public final byte kind;
     public final HandlerDispatcher dispatcher;
@@ -23,7 +26,8 @@
         this.dispatcher = handlerDispatcher;
     }
 
-    // The kind selects which analytics event is reported.
+    // The kind selects which analytics event is reported. kindForEvent holds the reverse mapping,
+    // so an event id added or changed here has to be added or changed there too.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -71,8 +75,9 @@
                 analytics.send(analytics.readingEventTime(), 1015, new DispatchEvent((byte) 23));
                 return;
             }
-            // Reached by kind 6 from the Format constructor and by any byte outside 0 to 5, for
-            // example 7 or -1, all sending id 1017 with code 18.
+            // Reached by kind 6, from the Format constructor or from forEvent with id 1017, and by
+            // any other byte outside 0 to 5 given to the Object/byte constructor, for example 7 or
+            // -1, all sending id 1017 with code 18.
             default: {
                 PlayerListener listener = this.dispatcher.listener;
                 String label = AtomConstants.LABEL;
@@ -101,7 +106,8 @@
 
     /**
      * The only constructor whose kind comes from the caller, which lets it select any branch of
-     * run.
+     * run. The byte is not checked, so an unknown kind reports id 1017; a caller that starts from
+     * an event id should use forEvent instead.
      */
     public EventDispatchTask(HandlerDispatcher handlerDispatcher, Object obj, byte b) {
         this.kind = b;
@@ -115,4 +121,44 @@
         this.kind = (byte) 0;
         this.dispatcher = handlerDispatcher;
     }
+
+    /**
+     * Builds the task that reports the given analytics event id, so that the caller needs to know
+     * neither the kind code nor a constructor's parameter list.
+     *
+     * @param handlerDispatcher dispatcher whose listener owner receives the event
+     * @param eventId analytics event id, one of those that run sends
+     * @return a task whose run sends exactly that event id
+     * @throws IllegalArgumentException if no branch of run sends the event id
+     */
+    public static EventDispatchTask forEvent(HandlerDispatcher handlerDispatcher, int eventId) {
+        // The Object argument is ignored by the constructor, so there is nothing to pass.
+        return new EventDispatchTask(handlerDispatcher, null, kindForEvent(eventId));
+    }
+
+    /**
+     * Reverse of the switch in run: finds the kind whose branch sends the event id. An unknown id
+     * throws here rather than ending up in the default branch of run as id 1017.
+     */
+    private static byte kindForEvent(int eventId) {
+        switch (eventId) {
+            case 1016:
+                return (byte) 0;
+            case 1019:
+                return (byte) 1;
+            case 1018:
+                return (byte) 2;
+            case 1021:
+                return (byte) 3;
+            case 1030:
+                return (byte) 4;
+            case 1015:
+                return (byte) 5;
+            // Kind 6 is the regular way into the default branch of run.
+            case 1017:
+                return (byte) 6;
+            default:
+                throw new IllegalArgumentException("No dispatch task for analytics event id " + eventId);
+        }
+    }
 }
